The act tests check that in-place edits to the train delay and damage lists reach the database, but nothing checks the reverse. Nothing confirms that loading an act or a consequence and committing without touching it writes nothing. If a list or enum mapping reports a value as dirty when it is not, every loaded row is rewritten on each flush, on the busiest path the mappings have. The id-only act queries are also not checked to stay as cheap as they look. The suite should pin these costs, so that a regression in dirty checking or query shape fails a test rather than slipping through.

Right now the edit test adds an item to the matDamage list and then to the trainDelays list of a ConsequenceDb. Each edit runs in its own inTransaction, and a fresh session then reads the result back. That proves that a real in-place change is noticed. It says nothing about how much work the flush does. Because the write is only checked through what is later loaded, the test would pass just as well if the flush wrote the row twice. It would also pass if it wrote every loaded entity whether or not it changed.

The opposite case is the one that costs time in practice. Nearly every transaction that loads a consequence or an act never changes it. At each commit Hibernate compares every loaded property against its snapshot. For the list properties that comparison goes through the mapping's own equality and deep copy. For the state column it goes through the enum type. If any of those says "different" for equal values, each such commit issues an UPDATE per loaded row. That is a silent performance bug. No assertion here would catch it, because the data read back is still correct.

The id queries in the first test have a similar gap. They select aktDb.id only and compare the id lists. A selection of ids should load no AktDb instance at all, so the one-to-one parts keyed by aktId should not be loaded either. Each query should also go out as one statement. Nothing pins this, and a later change that turns the selection into whole entities would still return matching ids.

Hibernate already counts all of this. The factory's Statistics object keeps entity loads, inserts, updates, deletes and prepared statements. I turn it on once in createFactory with setStatisticsEnabled(true). Building the factory with a property would mean touching Example.sessionFactory, which other code shares. I also add a small private helper that clears the counters and hands back the Statistics object. A test calls it right before the work it measures and reads the counts right after. The JUnit 4 runner runs the methods of this class one after another. The counters are shared across the factory, but clearing them just before the measured block means only that block is counted.

In the first test the two id queries get a cleared Statistics before the session opens. After the session closes, the test asserts an entity load count of 0 and a prepared statement count of 2, one per query. Today the same queries run with no such check. Afterwards, a projection that starts loading acts, or an extra select per row, fails there. The id lists themselves are checked exactly as before.

In the edit test I sharpen the two existing edit transactions. Each one is preceded by a cleared Statistics and followed by an assertion that the entity update count is 1. For the first edit, which adds ECO_DAMAGE with amount 10.0 to the list of consequence 20, the current code only learns afterwards that two damage items exist. With the change it also learns that exactly one UPDATE was issued, not zero and not several. The same holds for the HUMAN train delay. The final read-back assertions stay untouched.

The main new case is a test that saves a consequence and an act and then reloads them without changing anything. The consequence has a CARGO delay, a POVR_SKOROST damage of 99.5 and a path count of 1. The act comes from the existing akt builder. A cleared Statistics precedes one transaction that loads both and reads their lists. Then the test asserts that the update, insert and delete counts are all 0. Reading the list sizes inside the transaction makes sure the values were really materialised. The sizes must be 1 and 1, which is what was saved. So a lazily skipped property cannot hide a dirty check. If a list type compared by identity, or deep-copied into an object without equality, this transaction would show an update count of at least 1 and the test would say so.

Ids need care because the database is shared by the whole class. The header comment lists the ids each test uses, so I add 40 there and use 40 for both the act and the consequence. That way the consequence is also the act's one-to-one part, as in the first test. The akt builder always sets minTransKod2 to 20300. The first test's second query selects DRAFT acts with 20300, so act 40 must not be DRAFT or it would break that query. I give it ACTIVE with GuiltyType.UNKNOWN on railway 1. The first query wants CDI_SH on railway 17, so act 40 matches neither. The comments in the first test that name the other tests' acts become incomplete once act 40 exists, so I extend both to mention it.

I keep the null-field delay out of the new test on purpose. A null train type is read back as UNKNOWN, and the snapshot is taken after the load, so it should compare equal. But that case already has its own round-trip test, and mixing it in would blur what a failure means. The new test is about plain values not being rewritten.

I considered counting the statements needed to load an act with its one-to-one parts. I dropped that number. It depends on fetch settings I would have to verify first, and a wrong guess would make the test about the mapping's fetch plan rather than about wasted writes. The counts I assert follow directly from what each block does. They are zero writes for untouched data, one update for one changed entity, no entity loads for id projections, and one statement per query.

Nothing a caller relies on changes. inTransaction keeps its signature and behaviour, the factory URL stays the same, and the new helper is private. Enabling statistics adds a little bookkeeping per operation inside this test factory only. No existing assertion is loosened. The read-back checks all remain, and the new counts only add requirements next to them.

The import of org.hibernate.stat.Statistics goes between the metamodel and type imports, keeping the alphabetical order the file already follows.

@@ -1,7 +1,7 @@
 /*
  * Tests of the act mappings against one in-memory H2 database shared by every test in the class.
  * The factory is built once with schema creation, so rows survive from test to test. Each test
- * therefore uses its own act ids (1, 2, 10, 20 to 22, 30, 31), writes through inTransaction and
+ * therefore uses its own act ids (1, 2, 10, 20 to 22, 30, 31, 40), writes through inTransaction and
  * checks results in a fresh session, so values come from the database. Queries filter narrowly
  * enough that rows from other tests do not match.
  */
@@ -23,6 +23,7 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.metamodel.spi.MetamodelImplementor;
+import org.hibernate.stat.Statistics;
 import org.hibernate.type.Type;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -56,6 +57,18 @@
         // Same factory setup as Example, but on a database named akt, so no data is shared with
         // Example's default.
         factory = Example.sessionFactory("jdbc:h2:mem:akt;DB_CLOSE_DELAY=-1", "sa", "");
+        // Counting loads, writes and statements lets tests pin how much work a flush or query does.
+        factory.getStatistics().setStatisticsEnabled(true);
+    }
+
+    /**
+     * Clears the factory's statistics and returns them, so counts read afterwards cover only the
+     * work done since this call.
+     */
+    private static Statistics freshStatistics() {
+        Statistics statistics = factory.getStatistics();
+        statistics.clear();
+        return statistics;
     }
 
     @AfterClass
@@ -129,19 +142,24 @@
         }
 
         QAktDb aktDb = QAktDb.aktDb;
-        try (Session s = factory.openSession()) {
-            // Only act 1 is ACTIVE with CDI_SH on railway 17; acts 30 and 31 from another test
+        Statistics statistics = freshStatistics();
+        try (Session s = factory.openSession()) {
+            // Only act 1 is ACTIVE with CDI_SH on railway 17; acts 30, 31 and 40 from other tests
             // carry UNKNOWN and railway 1, so they never match.
             assertEquals(Arrays.asList(1L), new JPAQuery<AktDb>(s).select(aktDb.id).from(aktDb)
                     .where(aktDb.guilty.type.eq(GuiltyType.CDI_SH), aktDb.state.eq(BrakStatus.ACTIVE),
                             aktDb.place.railway.eq(17))
                     .fetch());
-            // Acts 1 and 2 both have minTransKod2 20300, as do acts 30 and 31; the DRAFT state
+            // Acts 1 and 2 both have minTransKod2 20300, as do acts 30, 31 and 40; the DRAFT state
             // leaves only act 2.
             assertEquals(Arrays.asList(2L), new JPAQuery<AktDb>(s).select(aktDb.id).from(aktDb)
                     .where(aktDb.state.eq(BrakStatus.DRAFT), aktDb.classification.minTransKod2.eq(20300))
                     .fetch());
         }
+        // Selecting ids loads no act and so none of its one-to-one parts, and each query is a
+        // single statement.
+        assertEquals(0L, statistics.getEntityLoadCount());
+        assertEquals(2L, statistics.getPrepareStatementCount());
     }
 
     @Test
@@ -194,9 +212,14 @@
         // Each edit adds to the list of an entity loaded in its own transaction without calling a
         // setter, so it reaches the database only if dirty checking notices an in-place change to
         // that list.
+        Statistics statistics = freshStatistics();
         inTransaction(factory, s -> s.get(ConsequenceDb.class, 20L).getMatDamage().add(added));
+        // One changed entity gives exactly one update, neither skipped nor repeated.
+        assertEquals(1L, statistics.getEntityUpdateCount());
+        freshStatistics();
         inTransaction(factory, s -> s.get(ConsequenceDb.class, 20L).getTrainDelays()
                 .add(new TrainDelayObject(TrainType.HUMAN, "1", 1, 1)));
+        assertEquals(1L, statistics.getEntityUpdateCount());
 
         try (Session s = factory.openSession()) {
             ConsequenceDb loaded = s.get(ConsequenceDb.class, 20L);
@@ -296,4 +319,36 @@
             assertEquals("No org.pritaren.asrb.types.BrakStatus with id 7", e.getMessage());
         }
     }
+
+    @Test
+    public void flushingUnchangedLoadedActAndConsequenceWritesNothing() {
+        ConsequenceDb consequence = new ConsequenceDb();
+        consequence.setAktId(40L);
+        consequence.getTrainDelays().add(new TrainDelayObject(TrainType.CARGO, "2002", 1, 5));
+        MaterialDamage damage = new MaterialDamage();
+        damage.setType(DamageType.POVR_SKOROST);
+        damage.setAmount(99.5);
+        consequence.getMatDamage().add(damage);
+        consequence.getDamage().setPathCount(1);
+        inTransaction(factory, s -> {
+            s.save(consequence);
+            // ACTIVE with UNKNOWN on railway 1 keeps act 40 out of both queries in the first test.
+            s.save(akt(40L, BrakStatus.ACTIVE, GuiltyType.UNKNOWN, 1));
+        });
+
+        Statistics statistics = freshStatistics();
+        inTransaction(factory, s -> {
+            AktDb loaded = s.get(AktDb.class, 40L);
+            assertEquals(BrakStatus.ACTIVE, loaded.getState());
+            // Reading the lists makes sure their values are loaded and compared at the flush.
+            ConsequenceDb loadedConsequence = s.get(ConsequenceDb.class, 40L);
+            assertEquals(1, loadedConsequence.getTrainDelays().size());
+            assertEquals(1, loadedConsequence.getMatDamage().size());
+        });
+        // Nothing was changed, so the commit must write nothing; a list or enum type that reports
+        // equal values as dirty would show up here as updates.
+        assertEquals(0L, statistics.getEntityUpdateCount());
+        assertEquals(0L, statistics.getEntityInsertCount());
+        assertEquals(0L, statistics.getEntityDeleteCount());
+    }
 }
